The first test of the date helpers packs hour, day and minute steps, rounding, day counts, today/yesterday, weekday names and two other helper classes into one method. The first failed assertion hides everything after it, and the test name does not say which behaviour broke. Give each behaviour its own test.

The cases also stay away from the edges where date code usually goes wrong. Cover forward steps, times already on or just before a rounding step, positive day counts, the weekday change at midnight, and a Beijing-to-UTC shift into the previous day. Keep every existing check.

The method `stepsRoundingAndDayIntervals` does too much. It parses one instant, 2024-03-01 10:37:12, and then runs through hour, day and minute steps, both rounding helpers, `calcDaysInterval`, `isToday` and `isYesterday`, `getDayOfWeek`, `Formator.getTimeStrByAmount` and `DateUtil.calculateByHour`. JUnit stops a method at its first failed assertion, so a fault in five-minute rounding also silences the day counts, the weekday and the other helper classes, although none of them depends on rounding.

The second weakness is in the choice of values. All three step assertions go backwards: -24 hours, -1 day and -30 minutes. Rounding is tried only at 10:37:12, which sits in the middle of a step. The day count is checked at -1 and 0 but never as a positive number. The weekday is checked for a single Friday morning. The `bjToUtc` case turns 08:00 into 00:00 of the same date, so it stops exactly at midnight without crossing it.

I split the big method where the subject changes and add the missing edge cases to the test each one belongs to. The alternative is to leave the method whole and give every assertion a message. That would name the failing check, but it would still hide the ones behind it. An error collector rule would report them all, yet the method would go on mixing unrelated subjects under one name, so separate tests are the plainer answer.

Splitting means the shared local `t` is no longer in reach of every part. I could turn it into a field filled in `setUp`, but only some of the tests need it, and the edge cases need other instants anyway. A small private helper that parses a time with `FULL` serves both. It has to be called from inside a test, after `setUp` has set the zone to Asia/Shanghai; a static constant built from it would probably be parsed in whatever zone the machine has at class loading. Its comment says so. The steps, rounding and day-count tests then each declare their own `t`, with the same value as before.

For rounding I take the two sides of one boundary. At 10:40:00 both helpers should return 10:40:00, because the time is already on a five-minute and a ten-minute step. At 10:39:59 the results should be 10:35:00 and 10:30:00. Under the present lines only 10:37:12 is tried, giving 10:35:00 and 10:30:00, and an implementation that rounds to the nearest five minutes gives 10:35:00 there as well. At 10:39:59 such an implementation gives 10:40:00 and the new assertion fails, which is the mistake I want caught.

For day counts the present lines fix the sign: going from March 1 to February 29 gives -1, so the second argument minus the first is what is counted. The matching positive case is one minute long, from 2024-02-29 23:59:00 to 2024-03-01 00:00:00, and must give 1. A version that divides elapsed milliseconds by a day's length gives 0 there. The existing case of 00:00 to 23:59 on one date would pass under that wrong version, since it also gives 0. The count from February 28 to March 1 must be 2, because the leap day lies between them.

The today and yesterday checks use the real clock, and I keep that. I add the two negatives that are missing: yesterday is not today, and now is not yesterday. A helper that accepts anything from the last two days would satisfy the positive assertions, and -2 alone may not expose it. One hazard remains as it is: if midnight passes between reading the clock and the comparison, the assertions can fail. The present ones carry the same risk, and removing it would need a clock passed into the helpers, which is outside this file.

The weekday test keeps the Friday morning and adds 23:59:59 of that Friday, 00:00:00 of Saturday, and the following Monday. The expected names follow the pattern that 周五 already sets. I leave Sunday out on purpose: 周日 and 周天 are both in use, and the lines here do not settle which one the helper returns. That has to be checked in the helper before an assertion fixes it.

The forward steps are simple arithmetic: one day after February 28, 2024 is February 29, 14 hours after 10:37 on March 1 is 00:37 on March 2, and 30 minutes after 10:37 is 11:07. The Beijing to UTC case takes 07:59:59 on March 1 and expects 23:59:59 on February 29, one second short of the existing 08:00 case. It goes beside that case, since it sharpens the same rule.

Every existing assertion stays with its expected value; the weekday one only obtains its instant through the helper instead of the shared local. The old method name goes away, which matters only if some build setup selects it by name, and that is unlikely. The new expectations rest on the meaning that the present comments and values give the helpers, so the whole class still has to be run. If one of them fails, the helper probably needs attention rather than the assertion.

@@ -40,29 +40,77 @@
         TimeZone.setDefault(saved);
     }
 
+    /** Beijing wall-clock time as an instant; call it only once setUp has fixed the zone. */
+    private static long at(String time) {
+        return DateUtils.parseLongDate(time, FULL);
+    }
+
     @Test
-    public void stepsRoundingAndDayIntervals() {
-        long t = DateUtils.parseLongDate("2024-03-01 10:37:12", FULL);
+    public void stepsByHoursDaysAndMinutes() {
+        long t = at("2024-03-01 10:37:12");
         // 2024 is a leap year, so going back 24 hours from March 1 lands on February 29.
         assertEquals("2024-02-29 10:37", DateUtils.addHoursFormat(t, -24, "yyyy-MM-dd HH:mm"));
         assertEquals("2024-02-29", DateUtils.addDaysFormat(t, -1, "yyyy-MM-dd"));
         assertEquals("10:07", DateUtils.addMinuteFormat(t, -30, "HH:mm"));
+        // Forward onto the leap day, over midnight and over the full hour.
+        assertEquals("2024-02-29", DateUtils.addDaysFormat(at("2024-02-28 10:37:12"), 1, "yyyy-MM-dd"));
+        assertEquals("2024-03-02 00:37", DateUtils.addHoursFormat(t, 14, "yyyy-MM-dd HH:mm"));
+        assertEquals("11:07", DateUtils.addMinuteFormat(t, 30, "HH:mm"));
+    }
+
+    @Test
+    public void roundsDownToFiveAndTenMinutes() {
+        long t = at("2024-03-01 10:37:12");
         // 10:37:12 rounds down to 10:35:00 on a 5-minute step and to 10:30:00 on a 10-minute step;
         // the seconds are dropped.
         assertEquals("10:35:00", DateUtils.format(DateUtils.getTimeRound5Min(t), "HH:mm:ss"));
         assertEquals("10:30:00", DateUtils.format(DateUtils.getTimeRound10Min(t), "HH:mm:ss"));
+        // A time already on a step stays put; one second before it still goes down.
+        long onStep = at("2024-03-01 10:40:00");
+        assertEquals("10:40:00", DateUtils.format(DateUtils.getTimeRound5Min(onStep), "HH:mm:ss"));
+        assertEquals("10:40:00", DateUtils.format(DateUtils.getTimeRound10Min(onStep), "HH:mm:ss"));
+        long beforeStep = at("2024-03-01 10:39:59");
+        assertEquals("10:35:00", DateUtils.format(DateUtils.getTimeRound5Min(beforeStep), "HH:mm:ss"));
+        assertEquals("10:30:00", DateUtils.format(DateUtils.getTimeRound10Min(beforeStep), "HH:mm:ss"));
+    }
+
+    @Test
+    public void countsCalendarDays() {
+        long t = at("2024-03-01 10:37:12");
         // calendar days, not 24-hour spans
         assertEquals(-1, DateUtils.calcDaysInterval(t, DateUtils.parseLongDate("2024-02-29 23:59:00", FULL)));
         // 00:00 and 23:59 of the same day are almost 24 hours apart, yet the interval is 0.
         assertEquals(0, DateUtils.calcDaysInterval(DateUtils.parseDate("2024-03-01 00:00", "yyyy-MM-dd HH:mm"),
                 DateUtils.parseDate("2024-03-01 23:59", "yyyy-MM-dd HH:mm")));
+        // With the later day second the count is positive; one minute over midnight is already 1.
+        assertEquals(1, DateUtils.calcDaysInterval(at("2024-02-29 23:59:00"), at("2024-03-01 00:00:00")));
+        // The leap day between February 28 and March 1 is counted.
+        assertEquals(2, DateUtils.calcDaysInterval(at("2024-02-28 10:37:12"), t));
+    }
+
+    @Test
+    public void tellsTodayFromYesterday() {
         // Uses the real clock, so these checks hold on any day the test runs.
         long now = System.currentTimeMillis();
         assertTrue(DateUtils.isToday(now));
         assertTrue(DateUtils.isYesterday(DateUtils.addDays(now, -1)));
         assertFalse(DateUtils.isYesterday(DateUtils.addDays(now, -2)));
-        // March 1, 2024 was a Friday.
-        assertEquals("周五", DateUtils.getDayOfWeek(t));
+        // Neither day passes for the other.
+        assertFalse(DateUtils.isToday(DateUtils.addDays(now, -1)));
+        assertFalse(DateUtils.isYesterday(now));
+    }
+
+    @Test
+    public void namesTheWeekday() {
+        // March 1, 2024 was a Friday, up to its last second.
+        assertEquals("周五", DateUtils.getDayOfWeek(at("2024-03-01 10:37:12")));
+        assertEquals("周五", DateUtils.getDayOfWeek(at("2024-03-01 23:59:59")));
+        assertEquals("周六", DateUtils.getDayOfWeek(at("2024-03-02 00:00:00")));
+        assertEquals("周一", DateUtils.getDayOfWeek(at("2024-03-04 10:37:12")));
+    }
+
+    @Test
+    public void otherHelpersStepByHour() {
         // One hour back from 00 on March 1 crosses midnight to 23 on February 29.
         assertEquals("2024-02-29 23", Formator.getTimeStrByAmount("2024-03-01 00", "yyyy-MM-dd HH", "yyyy-MM-dd HH", -1, Calendar.HOUR_OF_DAY));
         // Adding 8 hours to 10:37 gives 18:37.
@@ -84,6 +132,8 @@
         long bj = DateUtils.parseLongDate("2024-03-01 08:00:00", FULL);
         // bjToUtc takes 8 hours off: 08:00 becomes 00:00 the same day.
         assertEquals("2024-03-01 00:00:00", DateUtils.format(DateUtils.bjToUtc(bj), FULL));
+        // One second earlier falls on the day before, here the leap day.
+        assertEquals("2024-02-29 23:59:59", DateUtils.format(DateUtils.bjToUtc(at("2024-03-01 07:59:59")), FULL));
         // Shifting to UTC and back returns the same instant.
         assertEquals(bj, DateUtils.utcToBj(DateUtils.bjToUtc(bj)));
     }
